The employee profile and the apprentice entries carry the same name, names, starName, riceCoin and headImgUrl values, yet they are unrelated types, so code that shows one cannot show the other and a screen cannot put both in one list. Make it possible to read those five values from either through one common type, and to get the whole page as one list: the employee first, left out when mid is missing or empty, then the apprentices in their order. An entry should tell whether it is the employee. The list is never null and independent of the parsed data. Existing accessors must keep working unchanged.

The class comment already states the awkward part: EmployeeBean and DataBean share name, names, starName, riceCoin and headImgUrl, but are separate types, so one cannot be passed where the other is expected. Both declarations are plain static classes with no supertype, and the five getters are simply written out twice. Nothing in the type system records that they mean the same thing in both places.

The cost lands on whoever draws the page. The adapter is typed to DataBean, while the activity has its own method that takes an EmployeeBean, so the same five values need two routes to the screen. A row that shows a picture, a name and a riceCoin value for anyone on the page cannot be written once. I want to remove that obstacle here, where both types live, and leave the screens free to adopt it later.

The smallest honest fix is an interface, Member, with the five getters the two classes already have. Every signature matches: each is public, takes nothing and returns String. Implementing it therefore needs no new storage and no change to any getter body. I mark the getters with @Override so that renaming one of them on only one side becomes a compile error, where today it would pass without a word.

A common base class holding the five fields is the obvious alternative, and I decide against it. These objects are probably filled by a JSON library that works on the fields, and moving private fields up into a parent changes what that library has to walk. It would most likely still work, but it touches the part the server data depends on, for no gain to a caller. An interface leaves every field where it stands, under the name it has.

Turning one type into the other, say by building a DataBean from an EmployeeBean, is worse still. Nothing assigns these fields from inside, so I would have to add setters or a constructor to classes that are deliberately read-only. It would also produce an entry with no apprentice value that pretends to be an apprentice. Sharing a type says what is true, namely that both are people on the page, without inventing data.

With Member in place, the combined list belongs on the outer class, because only that class holds both halves. I add listMembers(), which puts the employee first and then the apprentices in the order they arrive. I avoid a get prefix on purpose. The method computes something and does not expose a stored value, and a serializer that looks at getters would not take it for an extra property of the page.

The employee cannot simply be added whenever it is non-null. The activity treats an empty mid as a page without a profile: it hides the profile area and shows the empty layout instead. If listMembers() ignored that, a combined list would begin with a blank row exactly when the screen says there is nobody to show. So the employee goes in only when mid is neither null nor the empty string. The activity uses a project helper for its own check; I use plain string tests, and it is still worth checking whether that helper also counts blanks as empty.

Once both kinds sit in one list, a row has to know which kind it holds, for instance to mark the top entry. Position is not enough, because the first entry is an apprentice whenever the employee is left out. An instanceof test would work but brings the concrete types back into code that has just got rid of them. So Member also has isEmployee(), which returns true in EmployeeBean and false in DataBean. It is a constant per class, not derived from mid or any other value.

Take a page whose employee has mid "7" and name "A", with two entries named "B" and "C". Today there is no expression that gives all three: a List of DataBean refuses the employee at compile time, and the only type that accepts both is Object, which has none of the getters. With the new method the list has three entries, getName() reads "A", "B", "C" in that order, and isEmployee() reads true, false, false.

Now take a page where mid is "" and the apprentice list never arrives. Today getEmployee() returns an object with an empty mid and getData() returns null, so a caller has to handle both before it can loop. listMembers() returns an empty list for that page, and a loop over it does nothing. The same result comes out when the employee or the whole apprentice part is null, which the class comment allows for, since values stay null until filled from outside.

The list is built afresh on each call. Returning or extending the list behind getData() would be shorter, but the activity hands that list to its adapter and also appends data there, so the adapter probably keeps the same instance. Inserting the employee into it would make the profile appear among the apprentices on the existing screen. A fresh ArrayList prevents that, though the entries themselves are the same objects and are not copied. Should the server ever send a null entry within the list, it passes through just as it does from getData().

Existing callers are unaffected. The getters on both beans keep their names, return types and bodies, the adapter can go on naming DataBean, and the activity can go on passing an EmployeeBean. Adding an interface to a class only widens where its instances are accepted. The class comment still holds where it says that the two are separate types, but it would now be incomplete, so I extend it to point at Member and listMembers(). The only import needed is ArrayList.

Tests should parse or otherwise fill a page and pin down the order, the three isEmployee() answers and the five values read through Member for each kind. Further cases should cover mid as null and as "", a null employee, a null apprentice part and a null data list, each expecting a non-null result. One more should add an element to the returned list and check that getData() keeps its size, because that independence is the easiest property to lose in a later simplification.

@@ -3,10 +3,12 @@
  * entries. All three nested classes are read-only, since nothing in them assigns a field, so
  * values stay null or 0 until filled from outside. EmployeeBean and DataBean share several field
  * names (name, names, starName, riceCoin, headImgUrl) but are separate types, so one cannot be
- * passed where the other is expected.
+ * passed where the other is expected. Both implement Member, which gives access to those shared
+ * values, and listMembers() returns the employee and the apprentices together as that type.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterApprenticeBean {
@@ -21,7 +23,47 @@
         return employee;
     }
 
-    public static class EmployeeBean {
+    /**
+     * Everyone on this page in one list, the employee first and then the apprentices in the order
+     * of data. An employee whose mid is null or empty is left out, because such a page has no
+     * profile to show.
+     * The result is never null. It is a new list on every call, so adding to it or removing from
+     * it leaves data alone, but the entries are the same objects.
+     */
+    public List<Member> listMembers() {
+        List<Member> members = new ArrayList<>();
+        if (employee != null && employee.getMid() != null && !employee.getMid().isEmpty()) {
+            members.add(employee);
+        }
+        if (selectApprenticeList != null && selectApprenticeList.getData() != null) {
+            members.addAll(selectApprenticeList.getData());
+        }
+        return members;
+    }
+
+    /**
+     * The values that EmployeeBean and DataBean have in common, so that the same code can show
+     * either of them. Each string may be null, and riceCoin is a string here as well.
+     */
+    public interface Member {
+        /**
+         * True for the employee and false for an apprentice. Use this and not the position in
+         * listMembers(), since the employee can be missing there.
+         */
+        boolean isEmployee();
+
+        String getHeadImgUrl();
+
+        String getName();
+
+        String getNames();
+
+        String getRiceCoin();
+
+        String getStarName();
+    }
+
+    public static class EmployeeBean implements Member {
         private String headImgUrl;
         private String master;
         private String id;
@@ -37,6 +79,12 @@
         private int masterNum;
         private String mid;
 
+        @Override
+        public boolean isEmployee() {
+            return true;
+        }
+
+        @Override
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -49,18 +97,22 @@
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getNames() {
             return names;
         }
 
+        @Override
         public String getRiceCoin() {
             return riceCoin;
         }
 
+        @Override
         public String getStarName() {
             return starName;
         }
@@ -97,7 +149,7 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Member {
             private String apprentice;
             private String starName;
             private String name;
@@ -109,22 +161,32 @@
                 return apprentice;
             }
 
+            @Override
+            public boolean isEmployee() {
+                return false;
+            }
+
+            @Override
             public String getStarName() {
                 return starName;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getNames() {
                 return names;
             }
 
+            @Override
             public String getRiceCoin() {
                 return riceCoin;
             }
 
+            @Override
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
